The sync class is harder to follow than its job warrants. Its entry point mixes three things: deciding whether a sync is due, applying the backend response from deep inside nested callbacks, and re-arming the polling timer. The ten-minute and ten-second intervals are bare arithmetic in the middle of that code, and the current time is fetched through a Calendar at every use. Make the class readable step by step, with each interval stated once and named. Behaviour must stay exactly as it is: same timing, same order of updates, same entry points for callers.

The method start(boolean manual) currently does everything in one body. It compares the clock with lastSync, posts a request to the main looper, handles the successful response in an anonymous callback inside a lambda, and then builds a TimerTask and schedules it. None of this is wrong, but the part that matters most, what a successful response changes, sits six levels deep, between the due check and the timer code.

The second awkwardness is the numbers. The sync threshold is written as 10 * 60 * 1000 in the condition, with a comment whose first half exists only to translate it, and the polling delay is 10 * 1000 in the last call. They look alike and mean very different things: one limits how often the backend's answer is applied automatically, the other says how often the class checks. Named constants, SYNC_INTERVAL_MS and POLL_INTERVAL_MS, make that distinction at the point of use, so the translating half of the comment can go. The remark that a manual call skips the check stays, because it explains intent.

The third is the clock. Calendar.getInstance().getTimeInMillis() appears in the field initialiser, in the condition, after a successful response and in manualSync. Each call builds a full calendar object, with time zone and locale, only to read back the current epoch milliseconds. System.currentTimeMillis() gives that same value directly. I considered a small private method wrapping the Calendar call, but it would just give a new name to something the standard library already offers. With all four uses replaced, the Calendar import has no purpose and goes too.

For the structure, I move the body of onSuccess into applySyncResponse and let the timer code become scheduleNextPoll. The start method then reads as a short sequence: if the call is manual or the interval has passed, request a sync; in either case, arm the next poll. I leave the Handler post and the API call where they are. Pulling them out as well would re-indent everything for little gain, since what remains of the callback is one line. Turning the timer into a fixed-rate schedule or a Handler-based loop would be a different design, with different behaviour when start is called from outside, so I stay away from that.

Order matters inside the response handling. Vision.sync runs first, then the promotion_popup preference is set, then the activity is updated if MainActivity.self is not null, and only then do lastSync and Vision.setLastSync() move. If one of the earlier steps throws, the timestamp stays where it was. I keep the statements in exactly that sequence, together with the comment saying that only success moves the timestamp, so a failed request is still tried again on the next tick.

Two inputs show that the condition is equivalent. Suppose lastSync lies 601,000 ms in the past and manual is false. Today 601,000 > 600,000 holds, so a request is posted; with the constant the comparison is the same and the request is posted. If the gap is exactly 600,000 ms, the strict comparison is false both before and after, and nothing is posted until a later tick. With manual true, the request goes out whatever the gap. I put manual first in the condition because it reads more naturally; neither operand has a side effect, so swapping them changes no outcome.

The timer keeps its semantics too. scheduleNextPoll runs on every call to start, outside the if, just as the timer code does now. The previous Timer is still cancelled before a new one is created, and the delay is still 10,000 ms. The constants are long, which is what Timer.schedule takes and what the subtraction already produces, so no narrowing or overflow comes in. The task still calls start() without arguments, so ticks remain non-manual.

Outside the class, nothing should notice. The activities and the messaging service call start(), start(true) and manualSync(), and those signatures are untouched. A test also sets lastSync reflectively by name, so the field has to stay a static, non-final long called lastSync; only its initial value is written differently.

Tests should pin down the boundary and the manual path: no request at a gap clearly below ten minutes, one request when lastSync is 601 seconds old, and one for start(true) with a fresh timestamp. A check that manualSync() followed by start() sends nothing would also be worthwhile, since it covers the remaining place where the clock is written. A check of the exact 600,000 ms boundary would need a controllable clock, and I would not add one just for this.

@@ -16,7 +16,6 @@
 import com.welrivex.api.API;
 import com.welrivex.api.BackendResponse;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,11 +23,16 @@
 
 public class Sync {
 
+    /** Time that has to pass before the next automatic sync: 10 minutes. */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000;
+    /** Delay before start is called again by the timer: 10 seconds. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
     /**
      * Initialised when the class loads, so the first automatic sync happens 10 minutes after that,
      * not immediately.
      */
-    private static long lastSync = Calendar.getInstance().getTimeInMillis();
+    private static long lastSync = System.currentTimeMillis();
     private static boolean started = false;
     private static Timer timer;
 
@@ -38,26 +42,34 @@
 
     public static void start(boolean manual) {
         Log.i("Sync", "start");
-        // 10 * 60 * 1000 ms is 10 minutes. A manual call skips the check.
-        if (Calendar.getInstance().getTimeInMillis() - lastSync > 10 * 60 * 1000 || manual) {
+        // A manual call skips the check.
+        if (manual || System.currentTimeMillis() - lastSync > SYNC_INTERVAL_MS) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 API.start(new BackendResponse.Simple() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Vision.sync(response);
-                        FD.prefs().set("promotion_popup", true);
-                        if (MainActivity.self != null) {
-                            MainActivity.self.setStyle(response.optJSONObject("style"));
-                            MainActivity.self.updateFace(response.optJSONObject("faceConfig"));
-                        }
-                        // The timestamp only moves on success, so a failed request is retried on
-                        // the next 10-second tick.
-                        lastSync = Calendar.getInstance().getTimeInMillis();
-                        Vision.setLastSync();
+                        applySyncResponse(response);
                     }
                 });
             });
         }
+        scheduleNextPoll();
+    }
+
+    private static void applySyncResponse(JSONObject response) {
+        Vision.sync(response);
+        FD.prefs().set("promotion_popup", true);
+        if (MainActivity.self != null) {
+            MainActivity.self.setStyle(response.optJSONObject("style"));
+            MainActivity.self.updateFace(response.optJSONObject("faceConfig"));
+        }
+        // The timestamp only moves on success, so a failed request is retried on the next
+        // 10-second tick.
+        lastSync = System.currentTimeMillis();
+        Vision.setLastSync();
+    }
+
+    private static void scheduleNextPoll() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -69,14 +81,14 @@
         if (timer != null) timer.cancel();
         timer = new Timer();
         // Reschedules through start() without arguments, so timer ticks are never manual.
-        timer.schedule(task, 10 * 1000);
+        timer.schedule(task, POLL_INTERVAL_MS);
     }
 
 
     public static void manualSync() {
         // Resets the timestamp without contacting the backend, which pushes the next automatic
         // sync back a full 10 minutes.
-        lastSync = Calendar.getInstance().getTimeInMillis();
+        lastSync = System.currentTimeMillis();
     }
 
 }
